The info report handed to a JsonCallback holds only the fixed set of host and download fields. Callers that want to attach their own context, such as the scene or step that triggered the report, have no way to do it short of rebuilding the object themselves. Callers need a way to pass extra fields that land in the same report without ever replacing the standard fields.

Today reportInfo takes a callback, a DownloadInfo, a DownloadException and an int code. It builds the object through buildDownloadInfo, swaps in an empty JSONObject if that returns null, and passes the result to callback.onJson. Everything in that object comes from the callback's event name, the host info, the download, the exception and the code. Nothing else the caller knows at the call site can ride along. A caller that wants one more field would have to wrap the callback and patch the object inside onJson, which is clumsy and easy to get wrong.

I want a five-argument reportInfo that takes a nullable JSONObject of extra fields. The four-argument form stays and just delegates with null, so the existing call from the service implementation, which passes the monitor from its config builder, compiles and behaves exactly as before. I merge the extras inside reportInfo, after buildDownloadInfo returns and after the null fallback, rather than threading the object through buildDownloadInfo. That keeps the builder focused on the standard snapshot, and it means the merge still applies when the fallback empty object is used. I considered letting extras overwrite standard keys, but a caller could then silently change the event name or the error code, so the standard value wins whenever its key is already present, and json.has decides that.

There are edge cases. A null extraJson adds nothing. Iterating with keys() needs java.util.Iterator, so that import has to be added. JSONObject.put can throw JSONException, and I don't want a bad extra value to throw away the whole report the way the outer catch of Throwable would. So the merge sits in its own try with a JSONException catch that prints the stack trace, as the builder does. Keys copied before the failure stay, and onJson is still called once. Values are copied with opt, so nested objects, arrays and JSONObject.NULL go across as they are. The copy is shallow, so a nested object is shared with the caller's instance. That is acceptable because the report is handed straight to the callback.

Here are two examples. If a caller passes an extra object holding "scene" with the value "retry", and no standard field uses that key, then under the present code there is no way to deliver it. Under the new code the report handed to onJson has every standard field plus "scene": "retry". If the extra object repeats a key that buildDownloadInfo has already filled, the new code leaves the standard value in place and drops the extra one. A call through the four-argument form produces the same object as today.

A test should pin down four things. The four-argument form still delivers the same keys. An extra key that does not collide shows up in the report. A colliding extra key does not replace the standard value. A null callback still returns without touching extraJson.

@@ -24,6 +24,7 @@
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -179,6 +180,15 @@
      * while building or delivering is swallowed silently.
      */
     public static void reportInfo(JsonCallback callback, DownloadInfo downloadInfo, DownloadException baseException, int code) {
+        reportInfo(callback, downloadInfo, baseException, code, null);
+    }
+
+    /**
+     * Same as the four-argument form, but copies every key of extraJson into the report after the
+     * standard fields are built. A key already set by the standard fields keeps its standard value.
+     * A null extraJson adds nothing.
+     */
+    public static void reportInfo(JsonCallback callback, DownloadInfo downloadInfo, DownloadException baseException, int code, @Nullable JSONObject extraJson) {
         if (callback == null) {
             return;
         }
@@ -187,6 +197,20 @@
             JSONObject json = buildDownloadInfo(callback.getJson(), downloadInfo, baseException, code);
             if (json == null) {
                 json = new JSONObject();
+            }
+            if (extraJson != null) {
+                try {
+                    // Extra values are copied as they are, and never replace a standard field.
+                    Iterator<String> keys = extraJson.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!json.has(key)) {
+                            json.put(key, extraJson.opt(key));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // onJson is called once per report, even when fields are missing because their source
             // was null.
